The assistant tab starts with a horizontal list, and nothing on the screen tells the user that the list continues past the edge. When the visible items happen to fit neatly, the rest can go unnoticed. Shortly after the tab opens for the first time, the horizontal list should briefly move to show that more items follow, then return to where it was. This should happen only when items really are out of view and the user has not already started scrolling. It must work in right-to-left layouts too, and returning to the tab later should not repeat it.

On the first resume, `onResume` clears `firstResume`, logs "ASSISTANT_SCREEN" through `eventTracker`, and then calls `CommonUtils.runDelayed(500)` with an empty block. So the screen already has a moment, half a second after it first appears, at which something is meant to happen, and nothing does. That is the natural place for a scroll hint: the user has had time to see the list at rest, so the movement stands out from the tab opening.

I keep the hint inside the existing `firstResume` branch instead of starting it when the views are set up. The flag already gives the frequency I want, which is once per fragment instance, and a second flag could drift away from it. This also means that a new fragment instance may show the hint again, just as it logs the screen event again. Remembering the hint permanently would need stored state, which is too much for a small cue. The comment on `firstResume` has to mention the hint, because the flag now guards more than the event.

The delayed block can run after the user has left the tab, so its first check is `isResumed`. If the fragment is no longer resumed, it returns before touching `binding` or `resources`, and the hint is skipped for that instance. I accept that, since chasing the user with it on a later visit would be odd. I assume `runDelayed` calls back on the main thread, which probably holds for a UI helper but should be checked, because the block now works with views.

To decide whether there is anything to hint at, I ask the `LinearLayoutManager` for positions. `canScrollHorizontally` would also answer the question, but it takes a physical direction and relies on estimated scroll offsets, so right-to-left layouts would need extra care. Positions mean the same in both directions. The hint needs the first item to be completely visible at position 0, and the last completely visible position to be lower than `itemCount - 1`. The list must also be in `SCROLL_STATE_IDLE`, so a drag in progress is never overridden.

Take a list of 10 items with positions 0 to 2 completely visible. Today the block runs after 500 ms and the list stays still. With the new check, 2 is less than 9, so the list slides forward by `PEEK_DISTANCE_DP`, which at a density of 2.625 is 48 * 2.625 = 126 px, and then slides back. With 3 items that all fit, 2 is not less than 2, so nothing moves. An empty list reports -1 as its first position, which also means no movement. If the items arrive later than the 500 ms, there is simply no hint.

The return movement has to wait until the forward one ends. A second fixed delay would have to guess the duration of the smooth scroll, and it could pull the list away from a user who has just touched it. A scroll listener knows both things. I register it after `smoothScrollBy` has started, so the first state change it receives is the end of the forward slide or a touch that interrupts it. It removes itself at once and scrolls back only when the new state is idle. If the user grabs the list, the state becomes dragging and the list stays under their finger.

In a right-to-left layout the later items lie to the left, so the forward distance is negative there and the return is its opposite. If less than the full distance remains to scroll, the forward slide stops at the end of the list and the return stops at the start, so the list still ends up at its first item.

Tests should cover a list that overflows, one that fits, an empty one, a right-to-left one, a touch during the forward slide, and a fragment paused before the delay ends. A second resume of the same instance should cause no movement. The click handler that logs through `getAnalytics()` is unaffected, because `eventTracker` and its injection stay as they are.

@@ -3,13 +3,16 @@
  * ItemAdapter, with a gap taken from dp_12 between its items. The second is a vertical list backed
  * by AssistantPickerAdapter, which is built with the activity's screen width. Only the first time
  * this fragment instance resumes, onResume logs "ASSISTANT_SCREEN" and schedules a callback to run
- * after 500 ms. Hilt injects eventTracker when the fragment attaches, which happens before
+ * after 500 ms. That callback slides the horizontal list forward and back once if some of its items
+ * are out of view. Hilt injects eventTracker when the fragment attaches, which happens before
  * onResume, so the field is set by the time the event is logged.
  */
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
 import app.adapter.AssistantPickerAdapter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.AssistantFragmentViewModel
 import com.syleto.core.R.dimen
@@ -25,11 +28,14 @@
 
 @AndroidEntryPoint
 class AssistantTabFragment : Hilt_AssistantTabFragment<DualRecyclerBinding, AssistantFragmentViewModel>(AssistantFragmentViewModel::class) {
-    companion object {}
+    companion object {
+        /** How far the horizontal list slides to show that more items follow. */
+        private const val PEEK_DISTANCE_DP = 48
+    }
 
     /**
-     * Per-instance flag, so each new fragment instance logs the screen event once, while later
-     * resumes of the same instance log nothing.
+     * Per-instance flag, so each new fragment instance logs the screen event and schedules the
+     * scroll hint once, while later resumes of the same instance do neither.
      */
     private var firstResume = true
 
@@ -41,8 +47,39 @@
             eventTracker.logSimpleEvent("ASSISTANT_SCREEN")
 
             CommonUtils.runDelayed(500) {
+                peekNextItems()
             }
         }
+    }
+
+    /**
+     * Slides the horizontal list a little towards its later items and back again. Does nothing if
+     * no later items are out of view or the user has already scrolled.
+     */
+    private fun peekNextItems() {
+        // The user may have left the tab during the delay.
+        if (!isResumed) return
+
+        val list = binding.firstList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val hasMore = layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !atStart || !hasMore) return
+
+        val distance = (PEEK_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        // Later items lie to the left in a right-to-left layout.
+        val dx = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        list.smoothScrollBy(dx, 0)
+
+        // Added once the slide has started, so the first change is its end or a touch by the user.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(-dx, 0)
+                }
+            }
+        })
     }
 
     @Inject
